In the restocking row dialog, tapping outside or pressing back does nothing, so the only ways out are saving or taking the article off the list. Someone who opens the wrong row has no harmless exit. Guardar also accepts fields that hold no readable number: a cleared quantity is saved as zero, which in final-stock mode means no stock left. Let people leave the dialog without saving, and ask first if they have changed something. Guardar must stay unavailable while an edited amount, or the quantity in use, is unreadable, and the dialog must say which fields need attention.

The row dialog, `HojaRenglon`, has two callbacks today, `onGuardar` and `onQuitar`. Its `AlertDialog` receives an empty `onDismissRequest`, so back and a tap outside are swallowed. At the call site both callbacks reach the view model, through `vm.guardarRenglon` and `vm.quitar`, before `perfilAEditar` is cleared. Nobody can open the dialog, look, and leave without one of those two calls.

The second weakness is in what Guardar hands over. The local function `porcentaje` turns text into a `Double` and falls back to 0.0 when `Dinero.parsearDecimal` returns null, and it serves both the margin and the quantity. That fallback is reasonable while someone is typing, because the price has to be recalculated from something. It is wrong at the moment of saving, because an unfinished field becomes a real zero.

Take a row in the mode whose field is labelled "Stock que queda", where the person clears the quantity to retype it and presses Guardar too soon. Under the present lines `porcentaje("")` gives 0.0, and `onGuardar` receives that as the quantity, so the row now says that the final stock is zero. Under the new lines the blank quantity puts "Stock que queda" into `porCorregir`. The dialog shows "Falta un número válido en: Stock que queda." and Guardar is disabled until a number is typed.

The two problems belong together. If I only disabled Guardar, a person with a half-cleared field would be left with "Quitar de la lista" as the one working button, which is worse than today. If I only added a way out, the accidental zero would remain. The dialog needs a harmless exit and a stricter Guardar at the same time.

For the exit, the simplest idea is to pass a closing callback straight to `onDismissRequest`. I do not want that alone, because a stray tap outside would then throw away several typed amounts without a word. That may be exactly why the request is ignored today, though this is only my inference. So closing is immediate when nothing has changed, and it goes through a question when something has. Back, a tap outside and a visible Cancelar button all use the same local function, `intentarCerrar`, so they cannot drift apart.

To know whether something has changed, I need the opening values as well as the current ones. The dialog keeps five separate states now, and comparing them one by one would need five more remembered values. I prefer to gather the mode and the four texts in a small private data class, `BorradorRenglon`. One remembered instance, `inicial`, holds what the dialog opened with, and one state, `borrador`, holds what is on screen. "Is there anything unsaved" then becomes a plain equality between the two.

Both are keyed on `item.articuloId`, as the five states are now, so another article still starts from its own values. Remembering `inicial` matters: if it were rebuilt from `fila` on each recomposition, a change in the row's data behind the dialog would make an untouched draft look edited. The comparison is on text, so typing a character into the quantity and deleting it again counts as no change. Editing the cost and then restoring it may still count as a change, because the recalculated price can differ from the opening one by rounding. Asking in that case is right, since the price text really is different.

The recalculation rules stay as they are. A new cost or a new margin still produces a price, and a new price still produces a margin only when the parsed cost is above zero. The difference is that each handler now writes the typed field and the derived field in one `copy`. In the price handler, the branch for a cost that is not above zero passes `borrador.margen` back, so the margin text is left alone there as it is today.

The check on readable numbers needs some care about when it applies. The quantity counts only when the mode is not `NINGUNO`, because otherwise its field is hidden and a message about it would point at nothing. When the field is shown, the quantity must be readable even if nobody has touched it, because choosing a mode is what gives it meaning. With `NINGUNO` the hidden text is still parsed and passed on, exactly as before.

Cost, margin and price are checked only when their text differs from the opening text. The reason is that those texts come from `Formatos.importe`, and I do not want Guardar to be blocked by a value the dialog itself supplied. If some amount were formatted in a way that `parsearDecimal` does not read, a person who only wants to set the stock could still save, with the same result as today. Negative margins deserve a check for a related reason. Typing a price below the cost probably writes a negative margin into the field, and `parsearDecimal` has to read it or Guardar would stay disabled. I expect it does, but it still has to be confirmed.

A second example shows the money side. Suppose the dialog opens with a cost of "1000,00" and the person clears it. The price is recalculated at once from a blank cost, now as before, and probably becomes zero. Under the present lines Guardar accepts that and hands over the blank cost together with the recalculated price. Under the new lines "Costo" is listed as needing attention and Guardar is disabled. Typing a new cost recalculates the price and enables it again, and leaving the dialog instead brings up the question, because the draft differs from `inicial`.

I considered a message under each field, but `CampoImporte` is called here only with a value, a callback, a label and a prefix, and I would rather not assume it can show an error state. Separate texts under four fields would also make the dialog taller while the keyboard is open. One line below the price, naming the fields by their own labels, explains the disabled button right next to it. The quantity label is computed once in `etiquetaCantidad`, so the field and the message always use the same words.

The question itself reuses `DialogoConfirmacion` with `destructivo = true`. Confirming it calls `onCerrar`, and cancelling it only lowers `confirmarDescarte`, so the draft is still there to continue with. At the call site `onCerrar` clears `perfilAEditar` and makes no view-model call. I name the arguments there, because `onQuitar` and `onCerrar` have the same type and swapping them by position would compile and remove articles. "Quitar de la lista" keeps acting at once, without the question.

A Compose UI test should pin down the exits first. An untouched dialog closes on Cancelar and on back with neither `onGuardar` nor `onQuitar` called, while an edited one shows the question, keeps its texts when that is cancelled, and closes when it is confirmed. It should then cover saving: a blank quantity disables Guardar in the two modes that show the field but not in `NINGUNO`, and a cleared cost, margin or price disables it and is named in the message. A last case should save an untouched row and check that the same five values are handed over as now.

@@ -330,18 +330,19 @@
             perfilAEditar = null
         } else {
             // Saving and removing both forward to the view model first and then close the dialog
-            // by clearing perfilAEditar. Apart from the row disappearing, these are the only ways
-            // the dialog closes.
+            // by clearing perfilAEditar. Closing without saving only clears it, so the view model
+            // is not called.
             HojaRenglon(
-                fila,
-                { modo, cantidad, costoCent, margen, precioCent ->
+                fila = fila,
+                onGuardar = { modo, cantidad, costoCent, margen, precioCent ->
                     vm.guardarRenglon(idArticulo, modo, cantidad, costoCent, margen, precioCent)
                     perfilAEditar = null
                 },
-                {
+                onQuitar = {
                     vm.quitar(idArticulo)
                     perfilAEditar = null
                 },
+                onCerrar = { perfilAEditar = null },
             )
         }
     }
@@ -725,32 +726,68 @@
 }
 
 /**
+ * Lo que se está escribiendo en la hoja de un renglón, tal como se ve en pantalla. Se compara con
+ * el borrador de apertura para saber si hay algo sin guardar.
+ */
+private data class BorradorRenglon(
+    val modo: ModoStock,
+    val cantidad: String,
+    val costo: String,
+    val margen: String,
+    val precio: String,
+)
+
+/**
  * Hoja de un renglón: cómo entra el stock (sumar, dejar en un número o no tocarlo) y los
  * precios nuevos. Costo, margen y precio se recalculan entre sí como en la ficha del artículo.
+ * Se puede salir sin guardar; si hay algo anotado, antes pregunta.
  */
 @Composable
 private fun HojaRenglon(
     fila: ReposicionFila,
     onGuardar: (modo: ModoStock, cantidad: Double, costoCent: Long, margen: Double, precioCent: Long) -> Unit,
     onQuitar: () -> Unit,
+    onCerrar: () -> Unit,
 ) {
-    // Every field is a text state keyed on articuloId, so opening the dialog for another article
+    // The draft is one state keyed on articuloId, so opening the dialog for another article
     // starts from that article's values. Nothing reaches the view model until Guardar is pressed.
     val item = fila.item
-    var modo by remember(item.articuloId) { mutableStateOf(item.modo) }
-    var cantidad by remember(item.articuloId) { mutableStateOf(Formatos.cantidad(item.cantidad)) }
-    var costo by remember(item.articuloId) { mutableStateOf(Formatos.importe(fila.costoResultanteCent)) }
     // The margin starts from margenResultante, converted with Dinero.deDouble and shown with the
     // same formatter used for amounts.
-    var margen by remember(item.articuloId) { mutableStateOf(Formatos.importe(Dinero.deDouble(fila.margenResultante))) }
-    var precio by remember(item.articuloId) { mutableStateOf(Formatos.importe(fila.precioResultanteCent)) }
+    val inicial = remember(item.articuloId) {
+        BorradorRenglon(
+            modo = item.modo,
+            cantidad = Formatos.cantidad(item.cantidad),
+            costo = Formatos.importe(fila.costoResultanteCent),
+            margen = Formatos.importe(Dinero.deDouble(fila.margenResultante)),
+            precio = Formatos.importe(fila.precioResultanteCent),
+        )
+    }
+    var borrador by remember(item.articuloId) { mutableStateOf(inicial) }
+    var confirmarDescarte by remember(item.articuloId) { mutableStateOf(false) }
     // Parses decimal text into a Double, falling back to 0.0 when the text cannot be read; it is
     // used for both the margin and the quantity. Example: a blank margin field counts as 0.0.
     fun porcentaje(texto: String) = Dinero.parsearDecimal(texto)?.toDouble() ?: 0.0
-
-    // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog open.
+    fun ilegible(texto: String) = Dinero.parsearDecimal(texto) == null
+
+    val etiquetaCantidad = if (borrador.modo == ModoStock.SUMAR) "Cantidad que entra" else "Stock que queda"
+    // Labels of the fields that keep Guardar disabled. The quantity counts whenever its field is
+    // shown; the amounts count only once their text differs from the one the dialog opened with.
+    val porCorregir = buildList<String> {
+        if (borrador.modo != ModoStock.NINGUNO && ilegible(borrador.cantidad)) add(etiquetaCantidad)
+        if (borrador.costo != inicial.costo && ilegible(borrador.costo)) add("Costo")
+        if (borrador.margen != inicial.margen && ilegible(borrador.margen)) add("Margen %")
+        if (borrador.precio != inicial.precio && ilegible(borrador.precio)) add("Precio")
+    }
+
+    // Closes at once when the draft equals the opening values; otherwise it asks first.
+    fun intentarCerrar() {
+        if (borrador == inicial) onCerrar() else confirmarDescarte = true
+    }
+
+    // Tapping outside and pressing back go through the same check as the Cancelar button.
     AlertDialog(
-        onDismissRequest = { },
+        onDismissRequest = { intentarCerrar() },
         title = { Text(fila.descripcion) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -765,26 +802,30 @@
                 // its etiqueta; selecting a chip only changes local state.
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     ModoStock.entries.forEach { m ->
-                        FilterChip(selected = modo == m, onClick = { modo = m }, label = { Text(m.etiqueta) })
+                        FilterChip(
+                            selected = borrador.modo == m,
+                            onClick = { borrador = borrador.copy(modo = m) },
+                            label = { Text(m.etiqueta) },
+                        )
                     }
                 }
                 // The quantity field is hidden for NINGUNO, and its label depends on the mode: the
                 // amount coming in for SUMAR, the final stock otherwise. Even when hidden, the
                 // quantity text is still parsed and passed on save.
-                if (modo != ModoStock.NINGUNO) {
+                if (borrador.modo != ModoStock.NINGUNO) {
                     CampoImporte(
-                        valor = cantidad,
-                        onValorCambio = { cantidad = it },
-                        etiqueta = if (modo == ModoStock.SUMAR) "Cantidad que entra" else "Stock que queda",
+                        valor = borrador.cantidad,
+                        onValorCambio = { borrador = borrador.copy(cantidad = it) },
+                        etiqueta = etiquetaCantidad,
                     )
                 }
                 // Editing the cost recalculates the price from the new cost and the current margin
                 // text, leaving the margin as it is.
                 CampoImporte(
-                    valor = costo,
+                    valor = borrador.costo,
                     onValorCambio = { nuevo ->
-                        costo = nuevo
-                        precio = Formatos.importe(Dinero.precioDesdeCostoYMargen(Dinero.parsearO(nuevo), porcentaje(margen)))
+                        val p = Dinero.precioDesdeCostoYMargen(Dinero.parsearO(nuevo), porcentaje(borrador.margen))
+                        borrador = borrador.copy(costo = nuevo, precio = Formatos.importe(p))
                     },
                     etiqueta = "Costo",
                     prefijo = "\$",
@@ -792,10 +833,10 @@
                 // Editing the margin recalculates the price from the current cost and the new
                 // margin; none of the fields ever recalculates the cost.
                 CampoImporte(
-                    valor = margen,
+                    valor = borrador.margen,
                     onValorCambio = { nuevo ->
-                        margen = nuevo
-                        precio = Formatos.importe(Dinero.precioDesdeCostoYMargen(Dinero.parsearO(costo), porcentaje(nuevo)))
+                        val p = Dinero.precioDesdeCostoYMargen(Dinero.parsearO(borrador.costo), porcentaje(nuevo))
+                        borrador = borrador.copy(margen = nuevo, precio = Formatos.importe(p))
                     },
                     etiqueta = "Margen %",
                 )
@@ -803,28 +844,57 @@
                 // the cost parses above zero; with a zero or unreadable cost, the margin text
                 // stays as it was.
                 CampoImporte(
-                    valor = precio,
+                    valor = borrador.precio,
                     onValorCambio = { nuevo ->
-                        precio = nuevo
-                        val c = Dinero.parsearO(costo)
-                        if (c > 0) margen = Formatos.importe(Dinero.deDouble(Dinero.margenDesdeCostoYPrecio(c, Dinero.parsearO(nuevo))))
+                        val c = Dinero.parsearO(borrador.costo)
+                        borrador = borrador.copy(
+                            precio = nuevo,
+                            margen = if (c > 0) {
+                                Formatos.importe(Dinero.deDouble(Dinero.margenDesdeCostoYPrecio(c, Dinero.parsearO(nuevo))))
+                            } else {
+                                borrador.margen
+                            },
+                        )
                     },
                     etiqueta = "Precio",
                     prefijo = "\$",
                 )
+                // Shown exactly while Guardar is disabled, naming the fields by their labels.
+                if (porCorregir.isNotEmpty()) {
+                    Text(
+                        "Falta un número válido en: ${porCorregir.joinToString()}.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = porCorregir.isEmpty(), onClick = {
                 onGuardar(
-                    modo,
-                    porcentaje(cantidad),
-                    Dinero.parsearO(costo),
-                    porcentaje(margen),
-                    Dinero.parsearO(precio),
+                    borrador.modo,
+                    porcentaje(borrador.cantidad),
+                    Dinero.parsearO(borrador.costo),
+                    porcentaje(borrador.margen),
+                    Dinero.parsearO(borrador.precio),
                 )
             }) { Text("Guardar") }
         },
-        dismissButton = { TextButton(onClick = onQuitar) { Text("Quitar de la lista") } },
+        dismissButton = {
+            TextButton(onClick = onQuitar) { Text("Quitar de la lista") }
+            TextButton(onClick = { intentarCerrar() }) { Text("Cancelar") }
+        },
     )
+
+    // Drawn after the row dialog so it sits above it; cancelling returns to the draft as it was.
+    if (confirmarDescarte) {
+        DialogoConfirmacion(
+            titulo = "Descartar los cambios",
+            mensaje = "Lo que anotaste en este renglón no se guardó. Si salís ahora, se pierde.",
+            textoConfirmar = "Descartar",
+            destructivo = true,
+            onConfirmar = onCerrar,
+            onCancelar = { confirmarDescarte = false },
+        )
+    }
 }
